The coupon product grid gives no sign that the list has ended. When a later page comes back without a further cursor, load-more is switched off and the footer vanishes. When a page comes back with no products, load-more stays on, and the next pull-up sends cursor 0, which refetches and replaces the first page. A first page that succeeds with no products shows no empty state at all. The list should say clearly when every product has been loaded, and an empty first page should show the same empty state as the "no products" status code.

Paging here rests on two cursors. requestNext is what the next request sends, and nextFromServer is what the last response returned. The load-more listener copies nextFromServer into requestNext and loads. showCouponProducts stores a positive next and enables load-more. When next is not positive it only calls setEnableLoadMore(false). A response without records only sets nextFromServer to 0. onStatusCode shows the empty state for 69634, but only when requestNext is 0, and does nothing on a later page.

This leaves three gaps, and they share one cause. Nothing in the class models "the end of the list" as its own state.

The first gap is the last page. Suppose the first page returns next 10 and the load-more page returns five records with next 0. Today nextFromServer stays 10, load-more is turned off, and the footer simply disappears. The user gets no message that the list is complete.

The second gap is an empty load-more page. If that page comes back without records, or with status 69634, nextFromServer becomes 0 or is left as it was, and load-more stays enabled. In the empty-records case, the next pull-up sets requestNext to 0 and sends next 0. showCouponProducts then takes the requestNext == 0 branch, replaces records and rebuilds the adapter, so the list silently jumps back to page one. hideLoading branches on requestNext too, so it calls finishRefresh instead of finishLoadMore. The load-more footer that started this request is probably left spinning.

The third gap is the first page. If it succeeds but carries no records, the else branch only resets nextFromServer, and loadingLayout is never told to show anything.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state for its footer. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data mode. resetNoMoreData clears that mode. In that mode the layout stops firing onLoadMore, which is exactly what I want. I prefer it to the present setEnableLoadMore(false) for later pages, because disabling load-more hides the footer, and the footer is where the message belongs.

For the first page I keep setEnableLoadMore(false) when next is not positive. A single-page list has nothing to page through, so an end-of-list footer would add nothing there. I also considered adding my own boolean and having hideLoading pick between finishLoadMore and finishLoadMoreWithNoMoreData. That would depend on the presenter calling showCouponProducts before hideLoading, and I would only be guessing that order. Calling finishLoadMoreWithNoMoreData straight from the result handlers works in either order. The later plain finishLoadMore from hideLoading only ends the spinner and, as far as I know the library, does not clear the no-more-data flag.

showCouponProducts changes as follows. A positive next keeps today's behaviour. A non-positive next on the first page sets nextFromServer to 0 and disables load-more. A non-positive next on a later page sets nextFromServer to 0 and calls finishLoadMoreWithNoMoreData. A response without records still sets nextFromServer to 0. After that, a first page shows the empty state, and a later page marks the end of the list. onStatusCode gets the same later-page handling for 69634: it resets the cursor and marks the end, and it still keeps the list already shown.

The empty-state block moves into a small private method. Both onStatusCode and the empty first page need it, and its drawable, texts, toast and setEnableLoadMore(false) stay exactly as they are. One side effect: the toast now also appears for an empty first page that succeeds, which matches what 69634 already does.

Two smaller guards complete the feature. The load-more listener checks nextFromServer first. If it is not positive, the listener calls finishLoadMoreWithNoMoreData and returns without sending a request, so cursor 0 can never go out as a load-more. reloadFirstPage calls resetNoMoreData before loading. A pull-to-refresh, or event 524625, may follow a no-more-data state, and a fresh first page with next 10 must be able to page again.

The retry listener in initData deliberately resends the same requestNext. It only matters after a failure, when no end state has been set, so it needs no reset. The very first load starts in the default state.

Comments need updating in several places. The class header should mention the end-of-list behaviour. The nextFromServer comment should say the field is also reset on a last page and on a 69634 later page. The showCouponProducts and onStatusCode comments should describe the new branches. The reloadFirstPage comment should mention the reset. The load-more comment's example, where next 10 is sent as next 10, stays true.

Here is the first example under the new lines: page one has next 10, and page two has five records with next 0. Page two now sets nextFromServer to 0 and leaves the footer showing that everything is loaded. A further pull-up then does nothing, because the layout stops firing onLoadMore, and the guard would stop it anyway. Under the old lines the footer vanished and nextFromServer stayed 10.

The second example is a page two with an empty record list. Under the old lines the next pull-up sent next 0 and replaced the list. Under the new lines the end state is set immediately, and no request with cursor 0 is sent.

Tests should pin down the following. A later page with next 0 and a later empty page both end in the no-more-data state without a new request. A first page with next 0 disables load-more. An empty successful first page shows the same empty state as 69634. A refresh after the end state pages normally again.

@@ -5,7 +5,9 @@
  * nextFromServer, the cursor last returned. Every load goes through setupImmersionBar, which
  * builds a CouponProductRequest and calls the presenter. The presenter's callbacks fill or extend
  * records, show the empty or error state, and end the refresh or load-more spinner according to
- * requestNext. EventBus events reload the list or close the screen.
+ * requestNext. When a later page has no further cursor or no products, the footer is put into its
+ * no-more-data state instead of silently disappearing, and a refresh clears that state again.
+ * EventBus events reload the list or close the screen.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.goods;
 
@@ -95,7 +97,8 @@
     private int requestNext = 0;
     /**
      * Cursor from the last non-empty page; it is reset to 0 when a response arrives with no
-     * records.
+     * records, with no positive next cursor, or with status 69634 on a later page. A value of 0
+     * means there is nothing left to load.
      */
     private int nextFromServer = 0;
 
@@ -143,6 +146,12 @@
         smOrderInner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (nextFromServer <= 0) {
+                    // No cursor is left to ask for, and sending 0 would fetch the first page
+                    // again. End the spinner and let the footer say that everything is loaded.
+                    smOrderInner.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.setAttached(false);
                 // Load-more asks for the page after the last one by sending the cursor the server
                 // returned. For example, a previous response with next 10 makes this request send
@@ -173,11 +182,13 @@
 
     /**
      * Resets the cursor to 0 before loading, which makes showCouponProducts replace the list and
-     * build a new adapter.
+     * build a new adapter. It also clears the footer's no-more-data state, so a fresh list with a
+     * positive next cursor can page again.
      */
     private void reloadFirstPage() {
         presenter.setAttached(false);
         requestNext = 0;
+        smOrderInner.resetNoMoreData();
         setupImmersionBar();
     }
 
@@ -267,8 +278,10 @@
     /**
      * A non-empty page shows the content and enables load-more only when the server returned a
      * positive next cursor. For example, a first page with next 10 stores nextFromServer = 10; a
-     * response with next 0 disables load-more. A response without records resets nextFromServer to
-     * 0 and leaves the list as it is.
+     * first page with next 0 disables load-more, while a later page with next 0 keeps the footer
+     * and marks that every product has been loaded. A response without records resets
+     * nextFromServer to 0 and leaves the list as it is; on a first page it shows the empty state,
+     * on a later page it marks the end of the list.
      */
     @Override
     public void showCouponProducts(RecommendedBean bean) {
@@ -277,8 +290,15 @@
             if (bean.getNext() > 0) {
                 nextFromServer = bean.getNext();
                 smOrderInner.setEnableLoadMore(true);
+            } else if (requestNext == 0) {
+                // The first page is also the last one, so there is nothing to page through.
+                nextFromServer = 0;
+                smOrderInner.setEnableLoadMore(false);
             } else {
-                smOrderInner.setEnableLoadMore(false);
+                // A later page without a further cursor: keep the footer and let it say that
+                // every product has been loaded.
+                nextFromServer = 0;
+                smOrderInner.finishLoadMoreWithNoMoreData();
             }
             if (requestNext == 0) {
                 records.clear();
@@ -320,6 +340,11 @@
             }
         } else {
             nextFromServer = 0;
+            if (requestNext == 0) {
+                showNoProducts();
+            } else {
+                smOrderInner.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -360,17 +385,29 @@
 
     @Override
     public void onStatusCode(int statusCode) {
-        // Only 69634 is handled, and only for a first page: it shows the empty state with no
-        // button and turns off load-more. On a later page the list already shown is kept.
+        // Only 69634 is handled. For a first page it shows the empty state with no button and
+        // turns off load-more. On a later page the list already shown is kept and the footer
+        // marks that every product has been loaded.
         if (statusCode == 69634) {
             if (requestNext == 0) {
-                loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
-                loadingLayout.showEmpty("暂无商品信息");
-                loadingLayout.configureEmptyAgreeButton(false, "", false);
-                ToastUtils.showShort("暂无可用商品");
-                smOrderInner.setEnableLoadMore(false);
-            }
-        }
+                showNoProducts();
+            } else {
+                nextFromServer = 0;
+                smOrderInner.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Empty state for a first page without products: the classify drawable, no button, a toast,
+     * and load-more turned off.
+     */
+    private void showNoProducts() {
+        loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
+        loadingLayout.showEmpty("暂无商品信息");
+        loadingLayout.configureEmptyAgreeButton(false, "", false);
+        ToastUtils.showShort("暂无可用商品");
+        smOrderInner.setEnableLoadMore(false);
     }
 
     @Override
